Two places in the app open a single description page, and each assembles the launching intent by hand from the bare extra names "data" and "currentIdx". A typo there, or a data map that is not serializable, only shows up when the page opens. A map without a "file" entry does not fail at all: the page quietly loads a www/null address. The page should offer one supported way to build its launching intent. That way should take the description map and the tab, fail at once when the page file is missing, and accept any map.

The activity reads its input from two intent extras. One is a serializable map under "data", which holds the title, the page file, the description text and the creation time. The other is an int under "currentIdx". Both names exist only as string literals inside onCreate. Launchers have to know these names and repeat them. From the rest of the program I know that EquipDescWebHook and EquipDescActionHandler each build a new Intent for this activity by hand, so the contract is written out in at least three places and nothing keeps them in step.

Nothing checks these extras until onCreate has already run. The map is cast from getSerializableExtra, and data.get("file") goes straight into String.format. Suppose a caller passes data with title "Stats" and no "file". The page title is set, and then the web view loads "<productKey>/www/null" through EquipUtil.getProductResource. The user gets an empty or broken page and no error to point at the cause. Suppose instead a caller builds the map as an android.util.ArrayMap, which is not Serializable. Then it cannot be passed as a serializable extra at all. The caller has to know to copy it first.

I want one public factory on the activity that returns the launching intent. It takes a Context, the description map and the tab index. It also becomes the single documented home of the extra names. I name those names as public constants, KEY_DATA and KEY_CURRENT_IDX, next to the existing KEY_EQUIP_DATA_CACHE. onCreate then reads through the same constants, so the reader and the writer cannot drift apart. The values stay "data" and "currentIdx". Any launcher that still builds its intent by hand keeps working unchanged, and so does anything else that reads or writes those extras.

Another option is to harden onCreate itself, for example by calling finish() when "file" is missing. That changes what existing launchers see today, and it still reports the mistake far from the code that made it. Failing at the point where the intent is built puts the error in the caller's stack trace. It also leaves onCreate's behaviour exactly as it is for every path that does not use the factory. So the factory throws an IllegalArgumentException saying that a "file" entry is needed. It does the same when the map itself is null, because there is no page to open then either.

The map is copied into a new HashMap<String, String> before it goes into the intent. HashMap is Serializable, so Intent.putExtra resolves to the Serializable overload without a cast. The copy does two jobs. It accepts maps that are not serializable, and it gives the intent a snapshot, so a caller that keeps changing its own map afterwards does not change what the page renders. The tab index goes in as an int under KEY_CURRENT_IDX. buildSetupScript already treats a negative index as "leave the tab as the page opens it". So a caller that has no preference can pass -1 and get that behaviour, and I say so in the factory's comment. I deliberately do not add an overload without the index. A missing extra still defaults to 0 in onCreate, and that default stays as it is.

Example: data holds title "Stats", file "equip_desc.html", desc "line1\nline2" and create_time "2020-01-01", with currentIdx 2. The factory produces an intent whose "data" extra is a HashMap with those four entries and whose "currentIdx" extra is 2. onCreate then builds exactly the script it builds today: render_desc with the quoted "line1line2" and "2020-01-01", followed by show_tab(2). With currentIdx -1 the script ends after render_desc. With the "file" entry removed, the factory throws before any activity starts, instead of loading www/null.

The factory needs imports for android.content.Context, android.content.Intent and java.util.HashMap. The class comment describes the extras by their literal names. I keep those names, point the comment at the factory as the way to launch the page, and note that the map must carry "file". The comments on the new constants say what each extra holds, and the one for the tab repeats the negative-index rule so it matches buildSetupScript's own comment.

What stays the same: getEquipDetailWebView is untouched, KEY_EQUIP_DATA_CACHE keeps its name and value, and buildSetupScript and its output are unchanged. onCreate reads the same extras with the same default of 0. The hand-built intents in the two launchers keep working. Moving them over to the factory is a follow-up in their own files.

A test should cover three things. First, the factory puts a HashMap equal to the input under "data" and the given int under "currentIdx". Second, changing the caller's map after the call does not change the map held by the intent. Third, a map without "file", or a null map, raises IllegalArgumentException. A round-trip check is also worth having: feed the intent's extras to buildSetupScript with index 2 and with -1, and assert that show_tab(2); appears in the first script and that no show_tab appears in the second.

@@ -4,6 +4,8 @@
 import app.webview3.DefaultWebHandler;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,16 +18,22 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One page of an item's description: the product's www/&lt;file&gt; page named in the "data" map,
  * handed the description text and opened at the tab in "currentIdx" once it has loaded.
+ * createIntent builds the intent that opens such a page; the map must carry a "file" entry.
  * getEquipDetailWebView builds the web view such description pages run in.
  */
 public class EquipDescItemActivity extends CbgBaseActivity {
     /** Extra naming the DescCache entry that holds an item's data. */
     public static final String KEY_EQUIP_DATA_CACHE = "key_equip_data_cache";
+    /** Extra holding the page's description map (title, file, desc, create_time). */
+    public static final String KEY_DATA = "data";
+    /** Extra holding the tab to open; a negative value leaves the tab as the page opens it. */
+    public static final String KEY_CURRENT_IDX = "currentIdx";
 
     /** A description web view: the item's page actions go to EquipDescWebHook, and setupScript runs once each page has loaded. */
     public static CustomWebView getEquipDetailWebView(Activity activity, final String setupScript, String productKey,
@@ -49,15 +57,30 @@
         setContentView(R.layout.layout_container_with_title);
         setupToolbar();
         ViewGroup container = findViewById(R.id.layout_con);
-        Map<String, String> data = (Map<String, String>) getIntent().getSerializableExtra("data");
+        Map<String, String> data = (Map<String, String>) getIntent().getSerializableExtra(KEY_DATA);
         setTitle(data.get("title"));
-        String script = buildSetupScript(data, getIntent().getIntExtra("currentIdx", 0));
+        String script = buildSetupScript(data, getIntent().getIntExtra(KEY_CURRENT_IDX, 0));
         CustomWebView webView = getEquipDetailWebView(this, script, currentProduct.getProductKey(), data);
         String path = String.format("%s/www/%s", currentProduct.getProductKey(), data.get("file"));
         webView.loadUrl(EquipUtil.getProductResource(path, currentProduct));
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setBackgroundColor(Color.TRANSPARENT);
         container.addView(webView);
+    }
+
+    /**
+     * The intent that opens one description page. The map is copied into a serializable map, so any
+     * Map may be passed and later changes to it do not reach the page; it must name the page "file".
+     * currentIdx is the tab to open, or a negative value to leave the tab as the page opens it.
+     */
+    public static Intent createIntent(Context context, Map<String, String> data, int currentIdx) {
+        if (data == null || data.get("file") == null) {
+            throw new IllegalArgumentException("description page needs a \"file\" entry");
+        }
+        Intent intent = new Intent(context, EquipDescItemActivity.class);
+        intent.putExtra(KEY_DATA, new HashMap<String, String>(data));
+        intent.putExtra(KEY_CURRENT_IDX, currentIdx);
+        return intent;
     }
 
     /**
